A component's metadata can force the image URL shown for each favorite. Broadcaster components ignore that setting, so a broadcaster list always shows each broadcaster's own image even when its metadata asks for another. Broadcaster lists should follow the same metadata image override as favorites, so one metadata setup behaves the same whichever holder source a component uses.

There are two helpers for subclasses that build holder lists: one for broadcasters and one for favorites. Both first apply the component background colour with `ComponentsUtil.setComponentBackgroundColor`. Only `getFavoritesHolders` then goes through its holders and asks `ComponentsUtil.getImageUrlFromMetadata(holder, componentMetadata)` for a forced URL. When that URL is not null, it replaces the holder's own URL. `getBroadcastersHolders` returns the result of `ImageHoldersUtil.createBroadcasterImageHolders` unchanged. A metadata-driven image override therefore works for favorites and is silently ignored for broadcasters. One of the composite list layouts builds its holder maps from `getBroadcastersHolders(innerComponentMetaData)`, so that inner metadata's image choice never reaches the cells.

I want both paths to apply the override in the same way. The simplest approach would be to copy the favorites loop into the broadcaster method. That leaves two copies of the rule that a null result keeps the URL, and they could drift apart. Instead I move the loop into one static helper beside `removeExtraItems`, the other static list helper here, and call it from both methods. It needs no instance state, because it only uses the static `ComponentsUtil` call. I make it protected so that subclasses building other holder lists can reuse it without it becoming public API. The favorites method keeps its existing order: background colour, then fetch, then override. So favorites results stay the same. The broadcaster method now stores the created list in a local variable, applies the override and returns that same list.

Example: the metadata yields a forced URL U for a holder. Today a favorite holder ends with URL U, and a broadcaster holder keeps its own URL B. After the change both end with U. If `getImageUrlFromMetadata` returns null, both keep their own URLs, as favorites already do today. An empty broadcaster list loops zero times and comes back empty.

`getImageUrlFromMetadata` may rely on fields that only favorite holders carry. That still has to be checked in `ComponentsUtil`. If it reads only the metadata, or reads fields that broadcaster holders also set, broadcasters pick up the override cleanly. If the fields are missing, the method probably returns null, and broadcaster URLs stay as they are. The return type of `getBroadcastersHolders` stays `ArrayList`, so existing callers compile unchanged. The helper takes a `List` so it also accepts other list types.

A test should build broadcaster holders with metadata that forces a URL and assert that each holder's URL is replaced. It should also assert that metadata without a forced URL leaves the broadcaster URLs untouched. A third check should show that favorites still get the override exactly as before.

@@ -157,6 +157,20 @@
             int extraItems = holders.size() - wantedItemsNum;
             for (int i = 0; i < extraItems; i++) {
                 holders.remove(wantedItemsNum);
+            }
+        }
+    }
+
+    /**
+     * Replaces each holder's image URL with the one chosen by the metadata. A null result from
+     * the metadata leaves that holder's own URL unchanged.
+     */
+    protected static void applyMetadataImageUrls(List<ImageLoader.ImageHolder> holders, ComponentMetaData componentMetadata) {
+        for (ImageLoader.ImageHolder holder : holders) {
+            String forcedImageUrl = ComponentsUtil.getImageUrlFromMetadata(holder, componentMetadata);
+
+            if (forcedImageUrl != null) {
+                holder.setUrl(forcedImageUrl);
             }
         }
     }
@@ -178,21 +192,18 @@
 
     protected ArrayList<ImageLoader.ImageHolder> getBroadcastersHolders(ComponentMetaData componentMetaData) {
         ComponentsUtil.setComponentBackgroundColor(getContext(), componentMetaData, null, backgroudView);
-        return ImageHoldersUtil.createBroadcasterImageHolders(AppData.getAPAccount().getBroadcasters());
+        ArrayList<ImageLoader.ImageHolder> broadcastersHolders =
+                ImageHoldersUtil.createBroadcasterImageHolders(AppData.getAPAccount().getBroadcasters());
+        // A URL chosen by the metadata replaces each broadcaster's own image URL, as for favorites.
+        applyMetadataImageUrls(broadcastersHolders, componentMetaData);
+        return broadcastersHolders;
     }
 
     protected ArrayList<ImageLoader.ImageHolder> getFavoritesHolders(ComponentMetaData componentMetadata) {
         ComponentsUtil.setComponentBackgroundColor(getContext(), componentMetadata, null, backgroudView);
         ArrayList<ImageLoader.ImageHolder> favoritesHolders = FavoritesClientUtil.getFavorites();
-        for (ImageLoader.ImageHolder holder : favoritesHolders) {
-            // A URL chosen by the metadata replaces each favorite's own image URL. A null result
-            // leaves the URL unchanged.
-            String forcedImageUrl = ComponentsUtil.getImageUrlFromMetadata(holder, componentMetadata);
-
-            if (forcedImageUrl != null) {
-                holder.setUrl(forcedImageUrl);
-            }
-        }
+        // A URL chosen by the metadata replaces each favorite's own image URL.
+        applyMetadataImageUrls(favoritesHolders, componentMetadata);
         return favoritesHolders;
     }
 
